Tapping a tense can open the same lesson page twice. Several ad callbacks can end one tap: an interstitial closing, the Unity ad finishing, or the card being tapped again while the loading dialog is up. Each of them goes straight to the page-opening code, and nothing stops a repeat, so the user lands on a stacked duplicate page. A Unity ad that fails to show may also leave the loading dialog up without ever opening the page. Each tap should end in exactly one page for the tapped tense. A different tense tapped later must still open normally.

Today openWebActivity does three things without conditions. It hides the ad loading dialog, builds an Intent for WebActivity with assetUri under the "assetURI" key, and starts it. It has no memory of having done this before. Every call starts a new WebActivity, even when the previous one was started a moment ago for the same page.

Several paths in the program lead into this one method. TenseItemClickListener sets assetUri on the activity and then calls openWebActivity. ActivityInterstitialListener and TenseListCallback call it too. AdmobInterstitialCallback and FacebookInterstitialListener are built around this activity, so they are probably also ad-completion paths into it. Inside this class, TenseUnityAdListener.onUnityAdsFinish calls it for every finish, whatever the state.

So one tap can easily produce two calls. One case is an ad fallback in which more than one network reports completion. Another is a Unity finish that arrives alongside an interstitial dismissal. A third is a second tap on the same card while the loading dialog is still showing. Each call starts its own WebActivity. The user then has to press back twice to get to the list.

Here is a concrete case. Suppose the user taps the card whose page is "tense_1.html". The click listener sets assetUri to that value. Two ad callbacks then each call openWebActivity. Under the present lines this gives two startActivity calls with the same extra, and two stacked pages. Under the new lines the first call sets webActivityStarted to true and startedAssetUri to "tense_1.html", then starts the page. The second call still hides the dialog. It then finds the flag set and the same assetUri, and returns before building an Intent.

The guard has to end at a point that the user can feel. I clear it in a new onResume override. Coming back to the list means the earlier page has been left, or was never reached, so the next tap should work again. onResume also runs once after onCreate and onStart. That is harmless, because the flag starts out false anyway.

I key the guard on the assetUri as well as the flag. Blocking every call until the next resume would be simpler, but it is too broad. The guard exists to drop repeat requests for the page that was just opened, not to stop a request for a different tense.

This matters for how the program is exercised. The grammar test walks the rows of the recycler view and clicks cards. Under a test runner, starting WebActivity probably does not pause and resume the list between clicks. With a bare flag, the second card clicked in such a loop would silently open nothing. With the comparison against startedAssetUri, a click on a different card carries a different assetUri, so it opens its page as it does today.

For the comparison I use java.util.Objects.equals, because assetUri may be null. The field's own comment says nothing in this class assigns it. Two requests that both carry null are then treated as the same page, which fits the intent. Objects is in the standard library. It is probably within the app's minimum API level, but that still has to be checked. The only new import is java.util.Objects.

I keep StoreLinks.hideAdLoadingDialog() ahead of the check on purpose. Even a dropped request comes from an ad flow that has ended, so the dialog should go away in every case. Most likely the first call has already dismissed it. I am assuming here that hiding an already hidden dialog is harmless, which is probably how StoreLinks behaves.

The Unity listener has a related gap. onUnityAdsError only logs the error. If the ad for this tap fails to show and the SDK does not follow that with a finish callback, nothing hides the dialog or opens the page. The tap is then lost behind a spinner. Whether a finish always follows a show error is probably not something to rely on. With the new guard I don't have to rely on it either way.

So I let SHOW_ERROR and VIDEO_PLAYER_ERROR open the page too. If an error finish also arrives for the same show, it carries the same assetUri and is dropped. Other error kinds, such as initialisation problems, are still only logged, because they do not stand for a tap waiting on an ad. onUnityAdsFinish keeps opening the page for skipped, completed and errored ads alike. The class comment presents that as intended, so I leave it, and only note that a repeat is now dropped.

There are edge cases. The Unity callbacks and the click listener probably all run on the main thread, which is why I use a plain boolean and not a volatile or atomic field. If a callback could arrive from a worker thread, startActivity would already be a problem today. There is also an ordering question. If the list were resumed between the first and second callback of one tap, the second would open a page again. Once startActivity has been called from this activity, the new activity goes on top, and the list probably is not resumed before it. The case where the activity is recreated while WebActivity is on top is fine as well. The fields start fresh, and onResume would clear them anyway.

Three comments become false and need mending. The top-of-file description says only that a Unity finish opens WebActivity. It now has to mention show failures and the dropping of repeats. The Javadoc of openWebActivity has to say when it stops early. The listener's Javadoc says only finish acts and that errors are logged, which is no longer true for show and video player errors. Each new field gets a short comment on when it is set and cleared.

Callers see no change in names or signatures. openWebActivity stays public final with no arguments, assetUri stays a public field, and the listener keeps its default constructor. The only behaviour a caller can notice is that a second call for the same assetUri, before the list is resumed, no longer starts a second WebActivity. A show or video player error from Unity now opens the page.

A test should pin down four things. First, two openWebActivity calls with the same assetUri start exactly one activity. Second, a call with a different assetUri right after still starts one. Third, after the activity goes through pause and resume, the same assetUri opens again. Fourth, a SHOW_ERROR followed by an ERROR finish on the Unity listener yields a single started WebActivity carrying the expected "assetURI" extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of TenseModel rows from the shared helper's tenseNames and tenseNumbers arrays and
  * shows it through a data-bound adapter. Each row's card listener receives the adapter and that
- * row's view holder. When a Unity ad finishes, openWebActivity opens WebActivity with assetUri.
+ * row's view holder. When a Unity ad finishes or fails to show, openWebActivity opens WebActivity
+ * with assetUri. A repeated request for the same assetUri before this screen is resumed again is
+ * dropped, so the several ad callbacks that can end one tap open a single page.
  */
 package com.talvetix.languagevoicetranslator.learningmodule.grammardata;
 
@@ -23,6 +25,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ActivityTenseListBinding;
 import unnamed.StoreLinks;
@@ -44,6 +47,15 @@
      */
     public TranslationHelper dataStore;
     public InterstitialAd interstitialAd;
+    /**
+     * Set when openWebActivity starts WebActivity and cleared in onResume. While it is set, a
+     * further openWebActivity call for startedAssetUri only dismisses the loading dialog.
+     */
+    private boolean webActivityStarted;
+    /**
+     * The assetUri that the last started WebActivity was given.
+     */
+    private String startedAssetUri;
 
     public static final int defaultPosition = 0;
 
@@ -63,6 +75,15 @@
         }
         binding.recyclerView.setHasFixedSize(true);
         binding.setAdapter(new TenseListAdapter(tenses));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reaching the list again means any page opened earlier has been left (or was never
+        // reached), so the next request may open a page again, even for the same tense.
+        webActivityStarted = false;
+        startedAssetUri = null;
     }
     public class TenseListAdapter extends RecyclerView.Adapter<TenseListAdapter.TenseViewHolder> {
 
@@ -109,18 +130,29 @@
     }
     /**
      * Dismisses the ad loading dialog, then opens WebActivity with assetUri under the assetURI
-     * key.
+     * key. If a WebActivity was already started for the same assetUri and this screen has not
+     * been resumed since, the call stops after dismissing the dialog: an interstitial closing, a
+     * Unity ad finishing or failing, and a second tap on the same card can all end up here for
+     * one tap, and only the first of them should open the page.
      */
     public final void openWebActivity() {
         StoreLinks.hideAdLoadingDialog();
+        if (webActivityStarted && Objects.equals(startedAssetUri, assetUri)) {
+            // The page for this assetUri is already on its way; a second copy would stack on it.
+            return;
+        }
+        webActivityStarted = true;
+        startedAssetUri = assetUri;
         Intent intent = new Intent(TenseListActivity.this, WebActivity.class);
         intent.putExtra("assetURI", assetUri);
         startActivity(intent);
     }
 
     /**
-     * Only finish acts, opening the page whatever the finish state; errors are logged, and ready
-     * and start are ignored.
+     * Finish opens the page whatever the finish state. Show and video player errors are logged
+     * and also open the page, because the ad for the tap will not play and a finish may not
+     * follow; other errors are only logged, and ready and start are ignored. When an error is
+     * followed by an error finish, openWebActivity drops the second request.
      */
     public class TenseUnityAdListener implements IUnityAdsListener {
 
@@ -135,10 +167,18 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.e("ADTAG", "onUnityAdsError unityAdsError: " + unityAdsError + " message: " + message);
+            // The ad requested for the tapped tense will not play; go on to the page so the tap is
+            // not lost behind the loading dialog.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                openWebActivity();
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // Skipped, completed and errored ads all lead to the page; if an error or another ad
+            // callback already opened it for this assetUri, openWebActivity ignores this call.
             openWebActivity();
         }
     }
